The downloading list shows only how much of a regular (non-HLS) download has arrived, as "finished/total". There is no way to tell whether a download is moving quickly, crawling, or stuck. A stalled download looks the same as a slow one until the numbers stop changing.

Show the current download speed next to the size figure for byte-based downloads, refreshed about once a second so it does not flicker. After a pause, restart or network failure, the figure should be measured afresh rather than carried over. HLS rows, whose progress is a percentage, stay as they are.

The listener belongs to one download URL. Every callback posts its work to the activity's handler, so anything the posted blocks touch is used only on that thread. In `onProgress`, the non-HLS branch sets `tv_size` to `DeviceIdStore.formatSize(finished) + "/" + DeviceIdStore.formatSize(total)` and moves the progress bar. Nothing is remembered between callbacks, so each update knows only the current byte count and cannot say how fast it is changing. That missing memory is the only reason no speed can be shown today.

The speed has to come from two samples of `finished` taken some time apart. I keep the last sampled byte count and time as instance fields. This is safe because the listener is created per URL: the activity registers a fresh `DownloadProgressListener2` for each `info.getFileUrl()`. All reads and writes of these fields go inside the posted lambdas, so they stay on the handler thread like the views. No synchronisation is needed.

Computing a speed on every callback would make the number jump around, because the downloader probably reports in bursts. Instead I take a new sample only when at least a fixed interval, one second, has passed since the last one. Speed is then (finished − sampleFinished) × 1000 / elapsed in bytes per second. Until the first full interval has passed, `speed` stays at −1 and only the size text is shown. The formatting reuses `DeviceIdStore.formatSize`, which the branch already calls with a long, followed by "/s".

For example, take a first callback with finished 5242880 of 20971520. Today it shows the two formatted sizes. With the change it shows exactly the same, because it only records the baseline. A later callback 1500 ms on, with finished 8388608, shows the two sizes and then a speed of 3145728 × 1000 / 1500 = 2097152 bytes per second, formatted with a "/s" suffix. The progress bar stays at (int)(finished/total × 100), that is 25 and then 40, exactly as now.

The HLS branch is left alone. Its `finished` is hundredths of a percent, not bytes, so a rate from it would be meaningless as a size per second. The URL check around the whole block also stays. Sampling happens inside it, so a recycled holder showing another item neither updates views nor disturbs the sample.

The edge cases are restarts and gaps. If `finished` ever drops below the last sample, for instance after the downloader starts the file over, the difference would go negative. In that case I reset the baseline and hide the speed instead. A pause is the other trap: resuming an hour later would average the new bytes over the whole pause and show a near-zero speed. So `onPause`, `onStart` and `onFailure` clear the sample through one small `resetSpeed` helper, and the first progress after a resume starts a new baseline. `onFailure` resets for every error type, not only the network one, since either way the current run has ended. `onSuccess` and `onFileExist` reload the list and end the download, so they need nothing.

One alternative would be to put the speed in the state label (`tv_state`). I keep it out of there because the callbacks overwrite that label with fixed words like "下载中" and "暂停", and the size text is where byte figures already live. Callers see no change in construction or registration: the constructor signature is untouched and the new members are private. The only visible difference is the longer size text on non-HLS rows while they download.

A test should drive `onProgress` with a controllable clock, or with real one-second sleeps, and a handler that runs posts at once. The first call must show no speed. A second call after the interval must show the computed rate. A decreasing `finished` must hide the speed again. A pause followed by new progress must not average across the pause. An HLS item must keep showing only "45.67%" for finished 4567.

@@ -23,10 +23,51 @@
      * Row index, used only in debug log lines.
      */
     final int position;
+    /**
+     * Minimum time between two speed samples, so the figure does not flicker on every callback.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Byte count and time of the last speed sample; only touched inside handler-posted blocks.
+     */
+    private long sampleFinished = -1;
+    private long sampleTime;
+    /**
+     * Last measured speed in bytes per second, or -1 while no sample has been taken yet.
+     */
+    private long speed = -1;
 
     DownloadProgressListener2(DownloadingVideoActivity.VideoHolder holder, int position) {
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Forgets the speed sample, so the next run measures afresh instead of averaging over a pause.
+     */
+    private void resetSpeed() {
+        sampleFinished = -1;
+        sampleTime = 0;
+        speed = -1;
+    }
+
+    /**
+     * Takes a speed sample at most once per SPEED_SAMPLE_MS; a shrinking byte count starts over.
+     */
+    private void updateSpeed(long finished) {
+        long now = System.currentTimeMillis();
+        if (sampleFinished < 0 || finished < sampleFinished) {
+            sampleFinished = finished;
+            sampleTime = now;
+            speed = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            speed = (finished - sampleFinished) * 1000 / elapsed;
+            sampleFinished = finished;
+            sampleTime = now;
+        }
     }
 
     @Override
@@ -46,7 +87,12 @@
                     holder.tv_size.setText(finished / 100.0f + "%");
                     holder.progressBar.setProgress((int) finished / 100);
                 } else {
-                    holder.tv_size.setText(DeviceIdStore.formatSize(finished) + "/" + DeviceIdStore.formatSize(total));
+                    updateSpeed(finished);
+                    String sizeText = DeviceIdStore.formatSize(finished) + "/" + DeviceIdStore.formatSize(total);
+                    if (speed >= 0) {
+                        sizeText += "  " + DeviceIdStore.formatSize(speed) + "/s";
+                    }
+                    holder.tv_size.setText(sizeText);
                     // Otherwise progress is in bytes: 5 MB finished of 20 MB gives 0.25 times 100,
                     // so the bar sits at 25.
                     holder.progressBar.setProgress((int) (((float) finished / total) * 100));
@@ -63,6 +109,7 @@
     @Override
     public void onFailure(String url, DownloadError error) {
         holder.activity.handler.post(() -> {
+            resetSpeed();
             // A network error keeps the row, marked failed with a start icon; a null or any other
             // error reloads the list instead.
             if (error != null
@@ -84,6 +131,7 @@
     public void onPause() {
         holder.activity.handler.post(() -> {
             DownloadingVideoActivity.LOG.debug(" onPause= " + position);
+            resetSpeed();
             holder.tv_state.setText("暂停");
             holder.iv_btn.setImageResource(R.drawable.ic_video_download_start);
             holder.activity.adapter.setItems(DownLoadHelp.HELP.loadLoadingAll());
@@ -93,6 +141,7 @@
     @Override
     public void onStart() {
         holder.activity.handler.post(() -> {
+            resetSpeed();
             holder.tv_state.setText("等待中");
             holder.iv_btn.setImageResource(R.drawable.ic_video_download_stop);
             List<DownloadVideoInfo> list = DownLoadHelp.HELP.loadLoadingAll();
